At login, every Unidade Gestora from the main database goes into one combo ordered by code. With many units, finding the right one means scrolling a long list. The combo's built-in key selection only jumps by the first character of an item. Descriptions also carry accents that users often leave out when typing.

The login window should offer a filter field above the combo. It should narrow the list to units whose code or description contains every word typed, ignoring case and accents. It should show how many units match. When the filter leaves nothing to choose, it should say so.

Today `conecta` queries `From CodigoUGestora order by codigoUG` on the main database and passes the whole result to the combo as `new DefaultComboBoxModel(lista.toArray())`. Nothing else touches the model. The only way to reach a unit is to open the combo and scroll, or to use the JComboBox default key selection, which matches on the first character of each item's text. In a state-wide system the list can hold many units, so picking one is the slowest part of entering.

What I want is a text field labelled "Filtrar:" between the user field and the combo, plus a small line under the combo saying how many units are listed out of how many exist. Typing in the filter narrows the combo as the user types. I do not want a search button or a second dialog. The combo stays the single place where the unit is chosen, so `jBtEntrarActionPerformed` keeps reading `jCBUnidadeGestora.getSelectedItem()` exactly as now.

To filter, the window needs the full list after the combo model has been replaced by a subset. I keep it in a private field `unidades`, initialised to an empty `ArrayList`, so filtering before `conecta` has run does nothing harmful. It reports "0 de 0". `conecta` now stores the query result in that field and calls the filtering method instead of setting the model directly.

The catch block in `conecta` still only logs and shows the error dialog. A failed query therefore leaves both `unidades` and the combo as they were, and the comment saying the combo keeps its previous model stays true. I do rewrite the comment above the query, because the codes no longer go straight into the combo.

The matching rule is the part that matters. Each unit produces one search string: its code and its description joined by a space, with accents stripped and in lower case. The filter text goes through the same normalisation. It is then trimmed and split on whitespace, and a unit matches when every term is contained in its search string. That way "sao joao" finds "São João", and "camara 2013" finds a unit whose code or description contains both words in any order.

To strip accents I decompose with `java.text.Normalizer` in NFD form and drop the combining marks with the `\p{InCombiningDiacriticalMarks}` class. Both are in the standard library, so no new dependency is needed.

I considered using `toString()` of `CodigoUGestora`, since that is what the combo displays. I do not know what it returns, and matching on display text would tie the filter to formatting. `getCodigoUG()` and `getDescricao()` are already called in this class.

The return type of `getCodigoUG()` is not pinned down by anything here. It is probably a number, but it could be a string. So the normalising helper takes an `Object`. A primitive autoboxes into it, a null turns into an empty string, and the code is compared through `toString()`. The same helper covers the description, so a unit with no description still matches on its code.

An empty filter needs no special branch. The normalised text is "", splitting gives a single empty term, and `contains("")` is true for every unit. With no filter, the combo shows the full list in query order, as it does now, and the count line reads "N de N Unidades Gestoras".

Selection is an edge case. A fresh `DefaultComboBoxModel` built from a non-empty array selects its first element, which matches what happens today after `conecta`. While the user refines the filter, though, I do not want the current choice to jump back to the first match each time a letter is typed. So I read the selected item before rebuilding, and if the filtered list still contains it, I set it on the new model. When `conecta` runs again on the same window, the selection is kept only if the new query's object counts as equal to the old one. If `CodigoUGestora` does not override `equals`, that comparison probably falls back to identity, and the first match is selected as before.

The filter field gets a `DocumentListener` whose three callbacks all call the filtering method, so typing, deleting and pasting are all covered. I do not add the shared `ActionListener` to the filter field. With no action listeners on that field, Enter should fall through to the root pane's default button, which is `jBtEntrar`. So a user can type a filter that leaves one unit and press Enter to go in.

That raises one case in `jBtEntrarActionPerformed`. If units were loaded but the filter matches none, the combo is empty and `codigo` is null. Today's message, "Informe o usuário e a Unidade Gestora.", would be misleading there. Before that generic message, I test for a null `codigo` with a non-empty `unidades` and an empty combo. In that case I show "Nenhuma Unidade Gestora corresponde ao filtro informado." under the same "Dados incorretos" title and move focus back to the filter. When the main database returned no rows, `unidades` is empty, so the old message and behaviour stay. The rest of the method, from `setCodigoUG` on, is unchanged.

The layout gains the filter label in the trailing-aligned label column and the filter field in the field column, plus a vertical row between the user row and the unit row. The count label sits in the field column and on its own row right under the combo. The combo keeps its 0/360/`Short.MAX_VALUE` sizing. I update the layout comment to describe the new rows. The count label starts blank (" ") so `pack` reserves its height before `conecta` fills in the count.

For example, take a list where one unit's description contains "São João" and others do not. With the filter "sao joao", the terms are "sao" and "joao". Both occur in that unit's normalised description, so it stays in the combo and is selected, while the others drop out. The count reads "1 de" followed by the total. Today the same user has to scroll to it, and typing "s" in the combo only jumps to the first item starting with "s". With a filter of "xyz" and no unit containing it, the combo is empty. Pressing Enter today would give the generic missing-data message; with the filter it says no unit matches and returns focus to the filter.

Nothing public changes. `configDB`, `entityManagerFactory`, the constructor and `conecta` keep their signatures. A caller that builds a `Login` and calls `conecta` still gets a combo listing every unit, because the filter starts empty. A test should pin down several things. After `conecta`, the combo item count equals the number of `CodigoUGestora` rows. Setting the filter text to an accent-free, mixed-case fragment of one description leaves exactly the matching units. A selected unit that still matches stays selected as the filter narrows. A filter matching nothing leaves the combo empty and makes Entrar refuse without opening a unit factory.

@@ -14,6 +14,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -51,6 +55,11 @@
      */
     public static EntityManagerFactory entityManagerFactory;
     private Logger log = Logger.getLogger(Login.class);
+    /**
+     * Every code read from the main database by the last successful conecta. The combo shows only
+     * the ones that match the filter field.
+     */
+    private List<CodigoUGestora> unidades = new ArrayList<CodigoUGestora>();
 
     public Login() {
         initComponents();
@@ -60,7 +69,10 @@
         jLbUsuario = new JLabel("Usuário:");
         jTFUsuario = new JTextField(20);
         jLbUnidadeGestora = new JLabel("Unidade Gestora:");
+        jLbFiltro = new JLabel("Filtrar:");
+        jTFFiltro = new JTextField(20);
         jCBUnidadeGestora = new JComboBox();
+        jLbTotal = new JLabel(" ");
         jBtEntrar = new JButton("Entrar");
         jBtSair = new JButton("Sair", new ImageIcon(getClass().getResource("/img/sair.png")));
 
@@ -82,23 +94,41 @@
         jBtEntrar.addActionListener(listener);
         jTFUsuario.addActionListener(listener);
         jBtSair.addActionListener(listener);
+        // The filter field has no action listener, so Enter in it falls through to the default
+        // button. Any change to its text narrows the combo again.
+        jTFFiltro.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                filtraUnidades();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                filtraUnidades();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                filtraUnidades();
+            }
+        });
         getRootPane().setDefaultButton(jBtEntrar);
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setAutoCreateGaps(true);
         layout.setAutoCreateContainerGaps(true);
-        // Horizontally, the labels are right-aligned in one column and the field and combo share
-        // the next. The combo may shrink to 0, prefers 360 pixels and grows without limit. The
-        // buttons form a row on the trailing edge.
+        // Horizontally, the labels are right-aligned in one column and the user field, the filter
+        // field, the combo and the count line share the next. The combo may shrink to 0, prefers
+        // 360 pixels and grows without limit. The buttons form a row on the trailing edge.
         layout.setHorizontalGroup(layout.createParallelGroup(Alignment.TRAILING)
                 .addGroup(layout.createSequentialGroup()
-                .addGroup(layout.createParallelGroup(Alignment.TRAILING).addComponent(jLbUsuario).addComponent(jLbUnidadeGestora))
-                .addGroup(layout.createParallelGroup().addComponent(jTFUsuario).addComponent(jCBUnidadeGestora, 0, 360, Short.MAX_VALUE)))
+                .addGroup(layout.createParallelGroup(Alignment.TRAILING).addComponent(jLbUsuario).addComponent(jLbFiltro).addComponent(jLbUnidadeGestora))
+                .addGroup(layout.createParallelGroup().addComponent(jTFUsuario).addComponent(jTFFiltro).addComponent(jCBUnidadeGestora, 0, 360, Short.MAX_VALUE).addComponent(jLbTotal)))
                 .addGroup(layout.createSequentialGroup().addComponent(jBtEntrar).addComponent(jBtSair)));
         layout.setVerticalGroup(layout.createSequentialGroup()
                 .addGroup(layout.createParallelGroup(Alignment.BASELINE).addComponent(jLbUsuario).addComponent(jTFUsuario))
+                .addGroup(layout.createParallelGroup(Alignment.BASELINE).addComponent(jLbFiltro).addComponent(jTFFiltro))
                 .addGroup(layout.createParallelGroup(Alignment.BASELINE).addComponent(jLbUnidadeGestora).addComponent(jCBUnidadeGestora))
+                .addComponent(jLbTotal)
                 .addGroup(layout.createParallelGroup(Alignment.BASELINE).addComponent(jBtEntrar).addComponent(jBtSair)));
         // pack sizes the frame from the layout first, because setLocationRelativeTo(null) centers
         // the window on screen using its current size.
@@ -120,11 +150,13 @@
                 entityManagerFactory = Persistence.createEntityManagerFactory("sagresPU", configDB.getParametrosBancoPrincipal());
             }
             EntityManager em = entityManagerFactory.createEntityManager();
-            // The codes come back ordered by codigoUG and become the combo's items. With no rows
-            // the combo stays empty, and Entrar then refuses because nothing is selected.
+            // The codes come back ordered by codigoUG and are kept as the full list. The combo
+            // shows those matching the current filter text. With no rows, or none matching, the
+            // combo stays empty, and Entrar then refuses because nothing is selected.
             List<CodigoUGestora> lista = em.createQuery("From CodigoUGestora order by codigoUG").getResultList();
             em.close();
-            jCBUnidadeGestora.setModel(new DefaultComboBoxModel(lista.toArray()));
+            unidades = lista;
+            filtraUnidades();
         } catch (Exception e) {
             // Any failure, including a factory that cannot be created, is logged and shown to the
             // user, and the combo keeps its previous model.
@@ -134,6 +166,53 @@
     }
 
     /**
+     * Mostra no combo apenas as Unidades Gestoras cujo código ou descrição contêm todas as
+     * palavras digitadas no filtro, sem diferenciar maiúsculas nem acentos.
+     */
+    private void filtraUnidades() {
+        String[] termos = normaliza(jTFFiltro.getText()).trim().split("\\s+");
+        Object selecionada = jCBUnidadeGestora.getSelectedItem();
+        List<CodigoUGestora> filtradas = new ArrayList<CodigoUGestora>();
+        for (CodigoUGestora unidade : unidades) {
+            if (confere(unidade, termos)) {
+                filtradas.add(unidade);
+            }
+        }
+        // The new model selects the first match on its own. A unit already chosen stays chosen
+        // while it still matches.
+        DefaultComboBoxModel modelo = new DefaultComboBoxModel(filtradas.toArray());
+        if (selecionada != null && filtradas.contains(selecionada)) {
+            modelo.setSelectedItem(selecionada);
+        }
+        jCBUnidadeGestora.setModel(modelo);
+        jLbTotal.setText(filtradas.size() + " de " + unidades.size() + " Unidades Gestoras");
+    }
+
+    /**
+     * Um filtro vazio produz um único termo vazio, que toda unidade contém.
+     */
+    private static boolean confere(CodigoUGestora unidade, String[] termos) {
+        String alvo = normaliza(unidade.getCodigoUG()) + " " + normaliza(unidade.getDescricao());
+        for (String termo : termos) {
+            if (!alvo.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Texto em minúsculas e sem acentos, para comparar o filtro com o código e a descrição.
+     */
+    private static String normaliza(Object valor) {
+        if (valor == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(valor.toString(), Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcentos.toLowerCase();
+    }
+
+    /**
      * Abre o banco da Unidade Gestora escolhida, com a Unidade Gestora que ele guarda ou uma nova
      * com o código, a descrição e a competência inicial do banco principal.
      */
@@ -142,6 +221,12 @@
         String usuario = jTFUsuario.getText().trim();
         // Because of the trim, a user name made only of spaces counts as blank and is rejected.
         if (usuario.equals("") || codigo == null) {
+            // Units were loaded but the filter hides all of them: point the user at the filter.
+            if (codigo == null && !unidades.isEmpty() && jCBUnidadeGestora.getItemCount() == 0) {
+                JOptionPane.showMessageDialog(this, "Nenhuma Unidade Gestora corresponde ao filtro informado.", "Dados incorretos", JOptionPane.ERROR_MESSAGE);
+                jTFFiltro.requestFocusInWindow();
+                return;
+            }
             JOptionPane.showMessageDialog(this, "Informe o usuário e a Unidade Gestora.", "Dados incorretos", JOptionPane.ERROR_MESSAGE);
             return;
         }
@@ -192,4 +277,7 @@
     private JLabel jLbUnidadeGestora;
     private JLabel jLbUsuario;
     private JTextField jTFUsuario;
+    private JLabel jLbFiltro;
+    private JTextField jTFFiltro;
+    private JLabel jLbTotal;
 }
